A banner or a single ad can only be hidden until the end of the current day. Someone who dismisses it meets it again the next morning, and a screen has no way to offer a longer break. Let the home, order pay, my courier, courier around and query result banners, and individual ads, be hidden for a chosen number of days, counting today as the first. The existing checks should report them hidden throughout. The latest hide replaces an earlier one, and a count below one does nothing. Today-only hides and marks already saved must keep working as they do now.

Every hide mark here follows one pattern. The setter writes the current date as yyyy-MM-dd under a fixed key, and the matching check answers true only when that stored text equals today's date. The length of a hide is therefore not recorded anywhere. It is implied by the equality test, and it is always one calendar day.

That is the cause of the limitation. If the home banner is hidden on 2024-03-08, setNotShowHomeBannerToday holds "2024-03-08". On 2024-03-09 the check compares "2024-03-09" with that, gets false, and the banner returns. No argument to the setter and no second value in the preferences could make it answer differently, so a screen that wants to offer a longer break has nothing to call.

The first option I consider is storing the last hidden day instead of the first, under the same key, and turning the equality into an ordering test. It needs no extra entry, and the date format sorts correctly as text. But it changes what the stored date means, and it changes today-only hides: if the device clock is moved back a day, a mark dated tomorrow does not match at present, whereas an ordering test would call it hidden.

So I keep the date exactly as it is, the day on which the hide is made, and put the number of days beside it in a companion entry whose key is the original key plus "_days". An absent entry means one day. Marks already on a device have no such entry, so they are read as one-day marks, which is what they are. Nothing has to be migrated.

The check then has two steps. It first compares the stored date with today's, as the present lines do, and answers true on a match. Only when the dates differ does it look at the day count, and with a count of one it answers false at once. A today-only hide therefore never reaches the date parsing, and its answer rests on the same string comparison as now.

For longer hides I parse the stored date back to the start of its day, reject any moment before it, move a Calendar forward by the day count and ask whether now is still earlier than that. Take "2024-03-08" with a count of 3. The limit is the start of 2024-03-11, so the 8th, 9th and 10th are hidden and the 11th is not. The present lines have only the first of those days as hidden.

I use Calendar.add rather than multiplying the count by 24 hours of milliseconds because calendar days are not all the same length. In a zone that moves its clocks forward on 2024-03-10, those three days last 71 hours, and a fixed 72 would keep the banner hidden for an hour into the 11th. Adding days on the calendar lands on the start of the right day.

The clock moved backwards deserves the same care for long hides. With the mark above and a device date of 2024-03-07, now falls before the start of the marked day, so the answer is false. That agrees with what a one-day mark gives in the same situation, and it keeps a date set wrongly far ahead from hiding something long after the clock is corrected.

Overlapping hides need a rule. If a three-day hide is followed by a today-only one, I let the latest call win, so the date becomes today and the companion entry is removed. Leaving the old count in place would silently stretch the new one-day mark to three days, which would break the promise of the existing setters. The date and the count go through one editor and a single apply, so a reader does not meet a fresh date paired with a stale count.

A count of zero or less has no sensible meaning as a hide. The setters here already return quietly when they have nothing usable to store, for example when the date comes back empty, so I do the same: nothing is written, and a mark already present stays untouched. Throwing would be out of character for preferences that only steer ad display.

Five banners and the per-ad marks share this logic, and repeating the date arithmetic in each of them would invite small differences. I put the writing and the reading into two private helpers, markHidden and isHidden, that take the key. Each today-only setter becomes a call to its new counterpart with a count of 1. The empty-date guard moves into markHidden, so it still applies to all of them. Key strings are kept letter for letter, including the odd capital in setNotSHowOrderPayBannerToday, because saved data depends on them.

The per-ad pair keeps its null handling: a null adHash stores nothing and reads as not hidden. Its key is still built from the hash code, so "abc" uses setNotShowAdsToday_96354 for the date and the same text with "_days" for the count. The red packet entry records that something was shown today rather than that the user hid it, so a length in days does not belong there and I leave it alone.

Callers do not have to change. The courier around screen calls setCourierAroundBannerHiddenToday and consults isCourierAroundBannerHiddenToday, and the my courier presenter returns early on isMyCourierBannerHiddenToday; those signatures stand. The checks keep their HiddenToday names, which still read correctly, since the question remains whether the thing is hidden today. The comment at the top says a mark stops matching once the date changes, which no longer holds for longer hides, so it needs rewording.

A test should pin down the boundaries by writing the date and count entries directly, relative to the current day. A mark from two days ago with a count of 3 reads as hidden, and one from three days ago does not. Yesterday's date with no count reads as visible, and so does tomorrow's date with a count of 3. It should also cover a three-day hide followed by a today-only one, checking that the count entry is gone, and a call with 0 that leaves an existing mark as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad display choices in the private SharedPreferences file key_app_ads: per-ad shown flags,
  * per-banner "hidden today" marks and splash timing settings. Each daily mark stores the current
- * date as yyyy-MM-dd, and its check compares that with today's date. A mark therefore stops
- * matching once the date changes, with no cleanup needed. Writes use apply(), which updates the
+ * date as yyyy-MM-dd. A hide mark may also store how many days it lasts, one when absent, and its
+ * check asks whether today falls within them. Marks therefore run out as the date moves on, with
+ * no cleanup needed. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background.
  */
 package com.Dornemex.Express.module.datacache;
@@ -14,6 +15,7 @@
 import com.eltara.text.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,80 +54,86 @@
     }
 
     public boolean isHomeBannerHiddenToday() {
-        // equals against a null stored value is false, so a banner that was never hidden reads as
-        // visible; the other is...HiddenToday checks work the same way.
-        return today().equals(prefs.getString("setNotShowHomeBannerToday", null));
+        // Also true on the later days of a hide that lasts several days; the other
+        // is...HiddenToday checks work the same way.
+        return isHidden("setNotShowHomeBannerToday");
     }
 
     public void setHomeBannerHiddenToday() {
-        String today = today();
-        // Skips the write when today() failed and returned an empty string; the other daily
-        // setters below do the same.
-        if (StringUtils.isNullOrEmpty(today))
-            return;
-        prefs.edit().putString("setNotShowHomeBannerToday", today).apply();
+        setHomeBannerHiddenForDays(1);
+    }
+
+    /**
+     * Hides the banner for the given number of days, today being the first. Replaces an earlier
+     * hide; a count below one is ignored. The other set...HiddenForDays methods do the same.
+     */
+    public void setHomeBannerHiddenForDays(int days) {
+        markHidden("setNotShowHomeBannerToday", days);
     }
 
     public void setOrderPayBannerHiddenToday() {
-        String today = today();
-        if (StringUtils.isNullOrEmpty(today))
-            return;
-        prefs.edit().putString("setNotSHowOrderPayBannerToday", today)
-                .apply();
+        setOrderPayBannerHiddenForDays(1);
+    }
+
+    public void setOrderPayBannerHiddenForDays(int days) {
+        markHidden("setNotSHowOrderPayBannerToday", days);
     }
 
     public boolean isOrderPayBannerHiddenToday() {
-        return today().equals(prefs.getString("setNotSHowOrderPayBannerToday", null));
+        return isHidden("setNotSHowOrderPayBannerToday");
     }
 
     public boolean isMyCourierBannerHiddenToday() {
-        return today().equals(prefs.getString("setNotMyCourierBannerToday", null));
+        return isHidden("setNotMyCourierBannerToday");
     }
 
     public void setMyCourierBannerHiddenToday() {
-        String today = today();
-        if (StringUtils.isNullOrEmpty(today))
-            return;
-        prefs.edit().putString("setNotMyCourierBannerToday", today).apply();// 记录保存当天
+        setMyCourierBannerHiddenForDays(1);
+    }
+
+    public void setMyCourierBannerHiddenForDays(int days) {
+        markHidden("setNotMyCourierBannerToday", days);
     }
 
     public boolean isCourierAroundBannerHiddenToday() {
-        return today().equals(prefs.getString("setNotShowCourierAroundBannerToday", null));
+        return isHidden("setNotShowCourierAroundBannerToday");
     }
 
     public void setAdHiddenToday(String adHash) {
-        String today = today();
-        if (StringUtils.isNullOrEmpty(today))
-            return;
+        setAdHiddenForDays(adHash, 1);
+    }
+
+    public void setAdHiddenForDays(String adHash, int days) {
         if (adHash == null)
             return;
         // Each ad gets its own key from its hashCode, so hiding one ad leaves the others visible.
-        prefs.edit().putString("setNotShowAdsToday_" + adHash.hashCode(), today).apply();// 记录保存当天
+        markHidden("setNotShowAdsToday_" + adHash.hashCode(), days);
     }
 
     public boolean isAdHiddenToday(String adHash) {
-        String today = today();
-        if (adHash == null || today == null)
-            return false;
-        return today.equals(prefs.getString("setNotShowAdsToday_" + adHash.hashCode(), null));
+        if (adHash == null)
+            return false;
+        return isHidden("setNotShowAdsToday_" + adHash.hashCode());
     }
 
     public void setCourierAroundBannerHiddenToday() {
-        String today = today();
-        if (StringUtils.isNullOrEmpty(today))
-            return;
-        prefs.edit().putString("setNotShowCourierAroundBannerToday", today).apply();
+        setCourierAroundBannerHiddenForDays(1);
+    }
+
+    public void setCourierAroundBannerHiddenForDays(int days) {
+        markHidden("setNotShowCourierAroundBannerToday", days);
     }
 
     public boolean isQueryResultBannerHiddenToday() {
-        return today().equals(prefs.getString("setNotShowQueryResultBannerToday", null));
+        return isHidden("setNotShowQueryResultBannerToday");
     }
 
     public void setQueryResultBannerHiddenToday() {
-        String today = today();
-        if (StringUtils.isNullOrEmpty(today))
-            return;
-        prefs.edit().putString("setNotShowQueryResultBannerToday", today).apply();
+        setQueryResultBannerHiddenForDays(1);
+    }
+
+    public void setQueryResultBannerHiddenForDays(int days) {
+        markHidden("setNotShowQueryResultBannerToday", days);
     }
 
     public boolean isRedPacketShownToday() {
@@ -137,6 +145,47 @@
         if (StringUtils.isNullOrEmpty(today))
             return;
         prefs.edit().putString("setShowRedPacketToday", today).apply();
+    }
+
+    /**
+     * Stores today's date under key and, for a hide longer than one day, its length under
+     * key + "_days".
+     */
+    private void markHidden(String key, int days) {
+        String today = today();
+        if (StringUtils.isNullOrEmpty(today) || days < 1)
+            return;
+        SharedPreferences.Editor editor = prefs.edit().putString(key, today);
+        if (days > 1) {
+            editor.putInt(key + "_days", days);
+        } else {
+            // Otherwise the length of an earlier hide would stretch this one.
+            editor.remove(key + "_days");
+        }
+        editor.apply();
+    }
+
+    private boolean isHidden(String key) {
+        String marked = prefs.getString(key, null);
+        if (marked == null)
+            return false;
+        if (marked.equals(today()))
+            return true;
+        int days = prefs.getInt(key + "_days", 1);
+        if (days <= 1)
+            return false;
+        try {
+            long now = System.currentTimeMillis();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(marked));
+            // A mark from the future means the clock was set back; it does not count.
+            if (now < calendar.getTimeInMillis())
+                return false;
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return now < calendar.getTimeInMillis();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
